Storing image-directory records can leave the table half-rebuilt. When a whole set of records is replaced and the array holds a null element, the table is already cleared and the earlier elements are already stored before the null is rejected. The caller gets an exception and a directory that matches neither the old state nor the new one.

Group indices below -1 are also accepted silently. They either park tags in a group nobody reads or return an empty result, which hides a caller bug.

Bad input should be rejected before the table changes at all.

The record table keys each tag by its id and tags every record with a group index. The value -1 is a sentinel. In `getRecords` it means "every group". In `setRecords` it means "clear the table first". In `Entry.put`, reached through the typed setters, it means "keep the current group or fall back to the default". Every other value is used directly as a group number. `ImageDirectory` reads and writes groups 0, 1 and 2 this way.

The first weakness is in `setRecords`. For index -1 it calls `this.entries.clear()` and only then loops over the array, handing each element to `Entry.put`. `Entry.put` throws `ArgumentNullException2("value")` on a null record. So with `setRecords(-1, [a, null, b])` the table is emptied, `a` is stored, and then the exception is thrown. The directory ends up holding only `a`. All previous records are gone and `b` was never stored.

With a specific group index there is no clear, but the same partial effect remains. Everything before the null element is already stored or replaced, and it may have been moved into the new group. Neither case can be undone by the caller, because the old records are not returned anywhere.

The second weakness is the index itself. Nothing rejects values below -1. `setRecords(-2, arr)` skips the clear and stores every element with group -2. `setIntEntry(id, 5, -3)` stores the tag in group -3. Those tags still show up in `getRecords(-1)` and would be written out with everything else. No real group ever contains them, though, and `getRecords(-3)` on a table with no such tags quietly returns an empty array. A negative index other than the sentinel is almost certainly a computed value gone wrong, and hiding it only moves the failure somewhere harder to trace.

I want a single rule for the whole table. A group index must be -1 or non-negative, and a bulk replacement is checked in full before anything is cleared or stored. I will put the index rule in a small private static helper on `DirectoryBase` that throws `IllegalArgumentException` with the parameter name and the offending value. The nested `Entry` class is static and can call it directly. `getRecords` checks its index first. `Entry.put` checks `defIndex` right after its existing null check, so the null record keeps producing the same `ArgumentNullException2("value")` as today. That placement also covers `setObjectEntry`, `setTextEntry` and `setIntEntry` without touching them.

For `setRecords` I check the index first. I then walk the array once looking for nulls and throw the same `ArgumentNullException2("value")` that `Entry.put` would have thrown. Only after that does the clear-and-store logic run, unchanged. Using the same exception type and message means a caller that already catches it sees no difference except that the table is untouched.

I considered two alternatives. One is to build a copy of the table and swap it in. That would also cover failures inside `Entry.put` other than null, such as the index check, but the index is validated up front anyway and a copy of an `ObjectTable` is more machinery than this needs. The other is to skip null elements silently. That would change what the method stores compared with what the caller passed, so I reject them instead.

With the new lines, `setRecords(-1, [a, null, b])` throws `ArgumentNullException2("value")` and the table keeps exactly the records it had before. `getRecords(-2)` throws `IllegalArgumentException` instead of returning an empty array. `setIntEntry(id, 5, -3)` throws instead of storing the tag in group -3. The calls the program makes today are unaffected: `getRecords(0)`, `setRecords(1, value)` and the typed setters with -1 or a real group behave as before. A null array passed to `setRecords` still means "store nothing", after the clear when the index is -1.

Comments need to follow. The class header describes `getRecords` with -1 as every group, so it should also state that lower indices are rejected and that bulk replacement is checked first. The `Entry.put` doc says a null record is rejected and should add the index rule. The `getRecords` doc should say "non-negative" for the filtering case. The `setRecords` doc should state the all-or-nothing guarantee.

Tests should pin down three things. First, a bulk replacement containing a null leaves the previous records and their groups intact, for both -1 and a specific group. Second, indices of -2 and below are refused by `getRecords`, `setRecords` and each typed setter. Third, -1, 0 and larger groups keep their current behaviour, including the way a replaced tag moves into the new group.

@@ -1,7 +1,9 @@
 /*
  * Keeps image-directory tags in a table keyed by tag id, with each record tagged by a group index.
  * Because the key is the id, storing a tag again replaces the old record, even if it sat in
- * another group. getRecords filters by group, with -1 meaning every group. The typed setters wrap
+ * another group. getRecords filters by group, with -1 meaning every group. Group indices below -1
+ * are rejected, and setRecords checks its whole array before it clears or stores anything, so a
+ * bad element leaves the table unchanged. The typed setters wrap
  * a value in a one-element array record before storing it through Entry.put, and getRecord and
  * getObjectEntry read records back by id.
  */
@@ -55,7 +57,7 @@
 
 		/**
 		 * Stores the record under its own id, replacing any earlier record with that id. A null
-		 * record is rejected.
+		 * record is rejected, as is a group index below -1.
 		 */
 		public static void put(ObjectTable<Entry> table, IfdEntry value, int defIndex)
 		{
@@ -63,6 +65,8 @@
 			{
 				throw new ArgumentNullException2("value");
 			}
+
+			checkIndex(defIndex, "defIndex");
 
 			int id = value.getId();
 
@@ -100,17 +104,31 @@
 
 	private final ObjectTable<Entry> entries = new ObjectTable<Entry>();
 
+	/**
+	 * Group indices are non-negative; -1 is the only other accepted value and stands for "all
+	 * groups" when reading or "keep the current group" when storing.
+	 */
+	private static void checkIndex(int index, String name)
+	{
+		if (index < -1)
+		{
+			throw new IllegalArgumentException(name + " must be -1 or a non-negative group index, but was " + index);
+		}
+	}
+
 	protected boolean hasEntry(int recordId)
 	{
 		return entries.containsKey(recordId);
 	}
 
 	/**
-	 * An index of -1 collects records from all groups; any other index returns only that group, in
-	 * table iteration order.
+	 * An index of -1 collects records from all groups; any non-negative index returns only that
+	 * group, in table iteration order. An index below -1 is rejected.
 	 */
 	protected IfdEntry[] getRecords(int index)
 	{
+		checkIndex(index, "index");
+
 		EntryList<IfdEntry> records = new EntryList<IfdEntry>();
 		Iterator iterator = entries.values().iterator();
 		try
@@ -139,9 +157,24 @@
 	/**
 	 * Only -1 clears the table first. A specific index adds or replaces records by id without
 	 * removing records already in that group, and it moves any replaced tag into the given group.
+	 * The index and every element are checked before anything is cleared or stored, so a null
+	 * element or an index below -1 leaves the table exactly as it was.
 	 */
 	protected void setRecords(int index, IfdEntry[] value)
 	{
+		checkIndex(index, "index");
+
+		if (value != null)
+		{
+			for (IfdEntry r : value)
+			{
+				if (r == null)
+				{
+					throw new ArgumentNullException2("value");
+				}
+			}
+		}
+
 		if (index == -1)
 		{
 			this.entries.clear();
